Switching between weekday tabs on the recipes screen does more work than it needs to. The pager keeps only the pages next to the current one, so going from Monday to Friday and back tears down and rebuilds the day pages each time. On first load, highlighting today's tab after the tabs are wired up probably makes the pager scroll across the week to reach it. Five days is a small, fixed set. The pages should stay alive while the user moves between days, and today's page should appear directly. Which tab is highlighted, and its label, must not change.

Today `initTabLayout` builds five `RecipesFragment` pages and hands them to a `CoursePagerAdapter`. It calls `mTabLayout.setupWithViewPager(mTabViewPager)` and then runs a seven-case switch on `TimeHelper.getWeek()`. Each case calls `getTabAt(n).select()`, sets the text of the shared red `tabText` and installs it as that tab's custom view. The pager's offscreen page limit is never set, so the default applies: only the neighbours of the current page stay attached.

This matters because moving between tabs is what the user does most on this screen. With the default limit, a jump from Monday to Thursday drops Monday's page and builds Thursday's from its `DATA` argument. Going back repeats the work. The screen has five pages and only ever will, so the way to stop the churn is to keep all of them attached. `mTabViewPager.setOffscreenPageLimit(fragments.size() - 1)` does that, and it follows the fragment list rather than a literal 4.

The second cost is the order of operations. `select()` is called after `setupWithViewPager`, so the tab listener moves the pager to the chosen item. That is probably a smooth scroll from page 0, animating across every day in between. I want the pager already on today's page before the tabs are wired up, using `setCurrentItem(tabIndex, false)`. `setupWithViewPager` then probably picks that tab as the selected one. The later `select()` is either a reselect or a move to the page the pager is already on, so nothing animates in either case.

To know the index before `setupWithViewPager`, the week-to-tab mapping must be computed earlier than the switch runs today. I could keep the switch and copy its mapping into a second switch, but that duplicates the rules. I replace both with two static tables. `WEEK_TO_TAB` holds `{-1, 4, 0, 1, 2, 3, 4, 4}` for week values 0 to 7. `TAB_LABELS` holds the five `R.string.*_1` ids in tab order. This keeps every mapping the switch had: 1, 6 and 7 go to tab 4 with `friday_1`, 2 goes to tab 0 with `monday_1`, and 3, 4 and 5 go to tabs 1, 2 and 3. It also drops the second `getTabAt` call that each case made for the same tab.

Values outside the old cases must still leave the pager's default tab with no custom label. The index is read only when `week >= 0 && week < WEEK_TO_TAB.length`, and index 0 of the table is -1, so 0, negatives and anything from 8 up all give -1. In that case neither `setCurrentItem` nor the labelling block runs, matching the switch's missing default branch. The old comment that listed the mapping moves next to the table so it stays true, and the comment above the labelling block now states the fallback.

Two examples. With a week value of 4, the present code wires up the tabs on Monday, then selects tab 2, probably animating across Tuesday. With the new code, the pager moves straight to page 2, tab 2 gets the `wednesday_1` label, and all five pages stay attached afterwards. With a week value of 9, both versions show tab 0 with no custom label, because the switch has no case for 9 and the bounds check yields -1.

The trade-off is memory: five day pages stay alive instead of three at most. For a fixed week of simple recipe pages this is acceptable. The alternative would be a state-saving adapter in `CoursePagerAdapter`, which lives elsewhere and would make swipes cheaper in memory but not in rebuild time. `onSuccess` and the empty-response padding need no change. After the first success refresh is disabled, so `initTabLayout` still runs once per successful load, and the padded array still covers indices 0 to 4.

A test, probably alongside the existing checks that already list this activity, should drive `initTabLayout` with each week value from 0 to 8. It should assert the selected tab index, that only that tab carries the red custom label with the expected string, and that the pager's current item matches. It should also assert that the offscreen page limit equals four.

@@ -55,6 +55,13 @@
      * initTabLayout reads indices 0 to 4, so this must hold at least five entries before it runs.
      */
     private RecipesData[] mRecipesData;
+
+    // Tab highlighted for each TimeHelper.getWeek value 0 to 7: the value 2 selects tab 0, the
+    // values 3 to 5 select tabs 1 to 3 and the values 1, 6 and 7 select tab 4. -1, as for 0 or any
+    // value outside the table, leaves the pager's default tab with no custom label.
+    private static final int[] WEEK_TO_TAB = {-1, 4, 0, 1, 2, 3, 4, 4};
+    private static final int[] TAB_LABELS = {R.string.monday_1, R.string.tuesday_1,
+            R.string.wednesday_1, R.string.thursday_1, R.string.friday_1};
 
     @Override
     public int setLayout() {
@@ -130,6 +137,17 @@
 
         CoursePagerAdapter tabAdapater = new CoursePagerAdapter(getSupportFragmentManager(), fragments);
         mTabViewPager.setAdapter(tabAdapater);
+        // Keep every day attached so swiping between distant days does not tear down and rebuild
+        // their pages.
+        mTabViewPager.setOffscreenPageLimit(fragments.size() - 1);
+
+        // Move the pager to today's page without animation before the tabs are wired up, so the
+        // selection below does not scroll across the week.
+        int week = TimeHelper.getWeek();
+        int tabIndex = week >= 0 && week < WEEK_TO_TAB.length ? WEEK_TO_TAB[week] : -1;
+        if (tabIndex >= 0) {
+            mTabViewPager.setCurrentItem(tabIndex, false);
+        }
         mTabLayout.setupWithViewPager(mTabViewPager);
 
         // A single red 15-size label becomes the custom view of whichever tab is selected below.
@@ -137,46 +155,13 @@
         tabText.setTextSize(15.0F);
         tabText.setTextColor(ContextCompat.getColor(getActivity(), R.color.bg_red));
 
-        // The value 2 selects tab 0 and the values 3 to 5 select tabs 1 to 3; the values 1, 6 and
-        // 7 select tab 4. Example: 4 selects tab 2 labelled wednesday_1. Any other value leaves
-        // the pager's default tab with no custom label.
-        int week = TimeHelper.getWeek();
-        switch (week) {
-            case 1:
-                mTabLayout.getTabAt(4).select();
-                tabText.setText(getString(R.string.friday_1));
-                mTabLayout.getTabAt(4).setCustomView(tabText);
-                break;
-            case 2:
-                mTabLayout.getTabAt(0).select();
-                tabText.setText(getString(R.string.monday_1));
-                mTabLayout.getTabAt(0).setCustomView(tabText);
-                break;
-            case 3:
-                mTabLayout.getTabAt(1).select();
-                tabText.setText(getString(R.string.tuesday_1));
-                mTabLayout.getTabAt(1).setCustomView(tabText);
-                break;
-            case 4:
-                mTabLayout.getTabAt(2).select();
-                tabText.setText(getString(R.string.wednesday_1));
-                mTabLayout.getTabAt(2).setCustomView(tabText);
-                break;
-            case 5:
-                mTabLayout.getTabAt(3).select();
-                tabText.setText(getString(R.string.thursday_1));
-                mTabLayout.getTabAt(3).setCustomView(tabText);
-                break;
-            case 6:
-                mTabLayout.getTabAt(4).select();
-                tabText.setText(getString(R.string.friday_1));
-                mTabLayout.getTabAt(4).setCustomView(tabText);
-                break;
-            case 7:
-                mTabLayout.getTabAt(4).select();
-                tabText.setText(getString(R.string.friday_1));
-                mTabLayout.getTabAt(4).setCustomView(tabText);
-                break;
+        // The tab chosen above gets the label. Example: 4 selects tab 2 labelled wednesday_1. A
+        // value without a tab leaves the pager's default tab with no custom label.
+        if (tabIndex >= 0) {
+            TabLayout.Tab todayTab = mTabLayout.getTabAt(tabIndex);
+            todayTab.select();
+            tabText.setText(getString(TAB_LABELS[tabIndex]));
+            todayTab.setCustomView(tabText);
         }
     }
 
